When an error response cannot be turned into a useful exception, nothing records why. A JSON-labelled error body that fails to parse surfaces only as an org.json parse error, with no status code, URL or body text. Responses with any other content type quietly become a bare HTTP exception with the body discarded. Both cases should leave a warning in the log, with the URL still masked, while callers see exactly the same results as today.

cacHTTPException returns null below 400. For error codes it reads the Content-Type header. When the type starts with JSON_MIME it reads the body and builds a JSONObject. When it starts with XML_MIME it keeps the body as text. Anything else, including a missing header that defaults to "", becomes new HTTPException(statusCode, maskedUrl). Two paths lose information. First, if a server sends JSON_MIME but the body is an HTML proxy page or truncated JSON, new JSONObject(json) throws a JSONException straight to the caller. That exception comes from org.json and probably knows nothing of the status code or the URL, and the body is already consumed, so nobody can recover what the server said. Second, in the fallback path, the caller only learns the code and URL. The content type that sent it there is never recorded.

I plan to log these failures here, at the one place where statusCode, maskedUrl, contentType and the body text are all known together. BuildDownloadHandler catches HTTPJsonException and reads getErrJson, but by then the raw body is gone, so logging belongs here. I am not wrapping the JSONException in a new exception type, because the method declares JSONException and callers may depend on it. Instead I catch it, write a warning, and rethrow the same object. In the fallback I do not read the body to log it. Leaving the body unread keeps today's behaviour for anything that might still use the response, so I log only the status, the masked URL and the content type.

Every log line uses maskedUrl and never url, so the token masking that the exceptions already get also applies to the log. An error body could be large, so the JSON failure log is capped at a fixed number of characters, with "..." appended when it is cut. I am adding a private TAG, a private length cap and the android.util.Log import. The import comes from the Android platform the file already builds on, and none of them changes a public name. An empty content type logs as '' so that case is still clear. The comment about a missing header falling through to the plain HTTPException stays true.

Here are two examples. First, a 502 with Content-Type application/json and body "<html>Bad Gateway</html>". Today the caller gets a JSONException and nothing else is recorded. With the change the caller gets the same JSONException, and a warning like "Unparseable JSON error body for HTTP 502 from <masked url>: <html>Bad Gateway</html>" is logged first. Second, a 404 with text/html. It still returns HTTPException(404, maskedUrl), and it now logs "HTTP 404 from <masked url> with unhandled Content-Type 'text/html'; body not kept".

A test should check that the invalid-JSON case still throws JSONException and the text/html case still returns a plain HTTPException with the same code and URL. It should also check that a valid JSON body still yields an HTTPJsonException with the parsed object. Such a test probably needs Robolectric or returnDefaultValues, because Log and Uri are called there.

@@ -7,6 +7,7 @@
 package com.bravaro.dev.android;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.bravaro.dev.android.util.HTTPException;
 
@@ -20,6 +21,9 @@
 public class HTTPJsonException extends HTTPException {
     public static final String JSON_MIME = "application/json";
     public static final String XML_MIME = "application/xml";
+    private static final String TAG = "HTTPJsonException";
+    // Upper bound on how much of an unparseable error body is written to the log.
+    private static final int MAX_LOGGED_BODY = 500;
     private final JSONObject errJson;
 
     public HTTPJsonException(int statusCode, String url, JSONObject jsonObject) {
@@ -88,7 +92,19 @@
             if (response.body() != null) {
                 json = response.body().string();
             }
-            JSONObject jsonObject = new JSONObject(json);
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(json);
+            } catch (JSONException e) {
+                // The JSONException alone names neither the request nor the status, and the
+                // body is consumed by now, so record both before rethrowing unchanged.
+                String logged = json.length() > MAX_LOGGED_BODY
+                        ? json.substring(0, MAX_LOGGED_BODY) + "..."
+                        : json;
+                Log.w(TAG, "Unparseable JSON error body for HTTP " + statusCode + " from "
+                        + maskedUrl + ": " + logged, e);
+                throw e;
+            }
             return new HTTPJsonException(statusCode, maskedUrl, jsonObject);
         }
 
@@ -99,6 +115,9 @@
             }
             return new HTTPException(statusCode,maskedUrl,xml);
         }
+        // Other content types keep no body; log the type so the bare exception can be traced.
+        Log.w(TAG, "HTTP " + statusCode + " from " + maskedUrl
+                + " with unhandled Content-Type '" + contentType + "'; body not kept");
         return new HTTPException(statusCode, maskedUrl);
     }
 }
